A connection that uses a supplied Dns only reports the addresses of its most recent lookup. If a request needs more than one host, for example after a redirect, the earlier answers are lost. A failed lookup leaves the previous host's addresses in place with no sign of the failure, and nothing tells how long name resolution took. Callers should be able to read every lookup of the latest execution in order, failed ones included, with host, addresses and duration, plus the addresses for one host and the total lookup time. What getInetAddresses() returns today must not change.

The class sits between the HTTP stack and a delegate Dns, so it sees each host name that is resolved and each answer that comes back. Today it keeps very little of that. In lookup, the delegate's answer goes straight into the single addresses field, and getInetAddresses() hands that field out. The host that was asked for is a parameter that nobody stores, and no clock is read around the call. Whoever reads the result gets a list without knowing which name it belongs to.

One field is enough as long as a request touches one host. A redirect to a different host probably causes a second lookup during the same execution, and the second assignment replaces the first. Suppose the first host resolves to two addresses and the second to one. Under the present lines getInetAddresses() returns the one-address list, and the two addresses of the first host are gone, although the first host may well be the one the caller is interested in.

The failing case is more misleading. If the delegate throws UnknownHostException for the second host, the assignment never happens, so addresses still holds the two entries of the first host. A caller who catches the exception and asks for the addresses gets a plausible answer about the wrong name. If the very first lookup fails, the field is simply null, which is also what a caller sees when no lookup has run at all.

I want a record per lookup: the host, the addresses and the elapsed time. A small immutable nested class, DnsLookup, carries those three, and the connection keeps a list of them in the order they were made. A map from host to addresses is the other obvious shape, but it would merge repeated lookups of one host and hide the order, and it would need a second structure for the durations. A list keeps everything, and a search by host is easy to build on top of it.

The existing accessor has to keep its meaning. The factory creates the connection with new OkHttpConnection(dns), so the constructor stays as it is, and getInetAddresses() keeps returning the addresses field, which is still assigned only when the delegate returns normally. In the failing example above it therefore still gives the first host's two addresses. I would rather leave that alone and offer a precise alternative than alter what current callers receive.

The alternative is an overload that takes a host. It walks the records from the newest backwards and returns the addresses of the first match. In the redirect example it gives two addresses for the first host and one for the second. When the second host fails, it gives an empty list for that host instead of someone else's addresses. It also gives an empty list for a host that was never looked up; a caller who needs to tell those two apart can look for the entry in getLookups(). Host names are case-insensitive, so the comparison ignores case.

Recording has to happen on both outcomes, which points to a finally block around the delegate call. The local variable found starts as null and is set only on success, and DnsLookup turns null into an empty list. The exception itself passes through untouched, so the HTTP stack sees the same failure as before. I do not store the exception in the record, because getResponse rethrows an IOException to the caller anyway, and a second copy of the cause would add little.

For the duration I use System.nanoTime(), since the wall clock can jump while a slow resolver is working. The record holds nanoseconds and converts to milliseconds only when read. That matters for the total: two lookups of 0.6 and 0.7 milliseconds each show 0 through getMillis(), but getLookupMillis() adds the nanoseconds first and gives 1. With 40 and 900 milliseconds the total is 940, and the entries show which host is the slow one. At present neither figure can be had from the class.

The records need a clear lifetime. Without a reset, a retry after a failed attempt would mix old and new lookups, and the total would grow with each try. The natural point is directly before HttpManager executes the request, inside the branch that runs only when there is no cached response. Repeated calls that find a cached response therefore leave the records alone. Clearing in setUrl is the other candidate, but it would not cover a second execution of the same request.

Because the reset comes before the execution and not after it, the lookups of a failed attempt stay readable once the IOException has reached the caller. That is exactly when they are most useful. The class comment says that disconnect clears the request and the response; the records are not part of that, and I say so in the comment. One consequence is worth knowing: asking for the response again after disconnect starts another attempt, and that wipes the records first.

An empty list is a normal result. If the HTTP stack reuses a pooled connection it probably never asks the Dns, so the list is empty and the total is 0, while getInetAddresses() may still hold an older answer. Without a delegate nothing is recorded either, because the recording lives inside the dns != null branch. The method then returns the addresses field as before. The comment on the new accessor mentions reuse, so that nobody takes an empty list for a fault.

Threads deserve a little care. The lookup may run on a different thread from the one reading the results, depending on how HttpManager executes requests, which I still have to check. A watchdog that inspects a request still in progress is also a likely reader. I therefore guard the list with its own monitor when clearing, adding and copying, and getLookups() returns a copy. The delegate call itself stays outside the lock, so a slow resolver cannot block a reader.

The addresses inside a record are copied and wrapped as unmodifiable. A delegate might hand out a list that it changes later, and a record of what happened should not move with it. The value that lookup returns to the HTTP stack is still the delegate's own list, so nothing changes on that path. The new accessors live on OkHttpConnection only; code that holds the connection as the general HttpConnection type probably needs a cast to reach them, which seems acceptable for a diagnostic feature tied to this adapter.

Tests can use a fake Dns and call lookup directly. I would pin down that two hosts produce two entries in order, that each host returns its own addresses, and that getInetAddresses() still equals the last successful answer. A throwing delegate should let the same exception through and leave an entry with an empty address list. Repeating a host should give the newest answer for that name. A second execution should start with an empty list, and a list fetched earlier should not change when more lookups follow.

@@ -3,7 +3,9 @@
  * timeout setters lazily build the HttpConfig, and the first getResponseCode or getInputStream
  * executes the request and caches the response. When a delegate Dns is given, it also acts as the
  * Dns for its own config and records the addresses each lookup returns, which getInetAddresses
- * then reports. disconnect cancels the request, closes the raw response and clears both.
+ * then reports. Each lookup of the latest execution is also kept with its host, addresses and
+ * duration, failed ones included. disconnect cancels the request, closes the raw response and
+ * clears both; the recorded lookups stay readable.
  */
 package com.renvozo.chaos.http;
 
@@ -16,18 +18,55 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 import okhttp3.Response;
 
 public class OkHttpConnection extends HttpConnection implements Dns {
+
+    /**
+     * One lookup made through the delegate Dns.
+     */
+    public static final class DnsLookup {
+
+        private final String host;
+        private final List<InetAddress> addresses;
+        private final long nanos;
+
+        private DnsLookup(String host, List<InetAddress> addresses, long nanos) {
+            this.host = host;
+            this.addresses = addresses != null
+                    ? Collections.unmodifiableList(new ArrayList<>(addresses))
+                    : Collections.<InetAddress>emptyList();
+            this.nanos = nanos;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * The addresses the delegate returned, empty when the lookup failed.
+         */
+        public List<InetAddress> getAddresses() {
+            return addresses;
+        }
+
+        public long getMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
 
     private HttpConfig client = null;
     private Dns dns;
     private HttpRequest request;
     private HttpResponse response;
     private List<InetAddress> addresses;
+    private final List<DnsLookup> lookups = new ArrayList<>();
 
     public OkHttpConnection(Dns dns) {
         this.dns = dns;
@@ -54,6 +93,10 @@
     private HttpResponse getResponse() throws IOException {
         if (response == null) {
             try {
+                // The recorded lookups always belong to the latest execution.
+                synchronized (lookups) {
+                    lookups.clear();
+                }
                 response = HttpManager.getInstance().execute(request, client);
             } catch (IOException e) {
                 throw e;
@@ -116,6 +159,41 @@
         return addresses;
     }
 
+    /**
+     * The addresses from the newest recorded lookup of the given host. Empty when that lookup
+     * failed or the host was not looked up.
+     */
+    public List<InetAddress> getInetAddresses(String host) {
+        List<DnsLookup> made = getLookups();
+        for (int i = made.size() - 1; i >= 0; i--) {
+            if (host.equalsIgnoreCase(made.get(i).getHost())) {
+                return made.get(i).getAddresses();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * A copy of the lookups of the latest execution, oldest first. Empty when the delegate Dns was
+     * not asked, for example because a pooled connection was reused.
+     */
+    public List<DnsLookup> getLookups() {
+        synchronized (lookups) {
+            return new ArrayList<>(lookups);
+        }
+    }
+
+    /**
+     * The total time the latest execution spent in lookups, in milliseconds.
+     */
+    public long getLookupMillis() {
+        long nanos = 0;
+        for (DnsLookup made : getLookups()) {
+            nanos += made.nanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     @Override
     public void disconnect() {
         if (request != null) {
@@ -138,7 +216,18 @@
         // Without a delegate, the previously recorded addresses are returned unchanged; they start
         // out null.
         if (dns != null) {
-            addresses = dns.lookup(host);
+            long start = System.nanoTime();
+            List<InetAddress> found = null;
+            try {
+                found = dns.lookup(host);
+                addresses = found;
+            } finally {
+                // A failed lookup is recorded too, with found still null.
+                long nanos = System.nanoTime() - start;
+                synchronized (lookups) {
+                    lookups.add(new DnsLookup(host, found, nanos));
+                }
+            }
         }
         return addresses;
     }
